The parcel code in MarketStickerList spells out its encoding rules by hand for every field. The presence-flag handling for id and count is written twice on the reading side and twice on the writing side, and each of the four booleans repeats its own int conversion. Because a Parcel stores no field names, a slip in any one copy would silently shift every later value. Please simplify this so that each encoding rule is stated once. The values written, their order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and both express it at the lowest level. The constructor reads id with an inline "if the flag is 0 then null, else read an int", and it repeats the same expression for count. The writer mirrors that with a six-line if/else for id and another for count. Around them, isVip, isReward, checked and isGain each turn a Boolean into 1 or 0 when writing and compare an int with 0 when reading.

Nothing is wrong with the result today, since both sides agree. The weakness is that only two encoding rules exist, one for a nullable int and one for a Boolean, yet they are written out twelve times in total. The explanation is scattered as well: one comment above the constructor describes the presence flag, and another inside writeToParcel gives the example of an id of 7. Someone changing count has to notice that id follows the same rule, and has to keep four pieces of code aligned by eye.

I want each rule to have one writer and one reader, placed next to each other. That means four small private extension functions on Parcel: writeNullableInt with readNullableInt, and writeFlag with readFlag. The nullable pair can be built on the flag pair, because a presence flag is itself just a Boolean stored as 1 or 0. The constructor and writeToParcel then become a plain list of fields, which makes their order easy to compare.

The companion object is the right home for them. A secondary constructor cannot use instance members while it is still evaluating the arguments for this(...), but it can call companion functions, so the same helpers serve both the constructor and writeToParcel. Making them private keeps them out of the surface that other code sees. Top-level private functions would also work, but the companion already holds createFromParcel and newArray, so the parcel code stays together.

The names need a little care. The platform's Parcel has its own readBoolean and writeBoolean on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be bypassed without any error, and the app probably supports devices that lack the platform method. readFlag and writeFlag avoid that clash.

I also considered replacing the hand-written flag with writeValue, which accepts null directly. That would put a type marker in the parcel in place of the presence flag and so change the layout, which this cleanup must not do. Generating the parcel code with an annotation would remove even more lines, but it probably needs a change to the build setup and would hand the layout over to a plugin.

Take a sticker with id 7, name "Star", imageUrl "a.png", isVip true, isReward false, count null, checked true and isGain false. The present writer emits 1, 7, "Star", "a.png", 1, 0, 0, 1, 0. With the helpers, writeNullableInt(7) writes the flag 1 and then 7, the strings and the two flags follow, writeNullableInt(null) writes only 0, and the last two flags give 1 and 0. The sequence is identical. On reading, the second 0 in that sequence makes readNullableInt return null without consuming another int, so checked still receives the 1 that follows it.

The edge case worth checking is a count of 0, which must not be confused with null. Today it is written as 1 then 0 and read back as 0, and the helper keeps this because the flag depends on value != null and not on the value itself. A non-zero flag other than 1 also behaves as before: the present code treats anything except 0 as present or true, and readFlag makes the same comparison. The two comments about the presence flag should merge into one beside the nullable pair, while the remark about checked and isGain stays where it is, since it concerns the fields and not the encoding.

No caller has to change. MarketStickerDetailListAdapter and StickerViewModel work with lists of this type, and neither the constructors nor the properties differ for them. A test should round-trip one sticker with id and count set and one with both null, with differing Boolean values so that a swapped field is noticed. It should also read the raw ints and strings back from a written parcel for the example above, because a round trip alone would still pass if both sides changed the layout together.

@@ -21,41 +21,28 @@
         var isGain: Boolean = false
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullableInt(),
+            parcel.readFlag(),
+            parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, an id of 7 writes 1 then 7, while a null id writes a single 0 and nothing
-        // else.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (isVip) 1 else 0)
-        parcel.writeInt(if (isReward) 1 else 0)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeFlag(isVip)
+        parcel.writeFlag(isReward)
+        parcel.writeNullableInt(count)
         // checked and isGain carry no @SerializedName, yet they still travel in the parcel, so
         // values set on them after parsing survive the trip.
-        parcel.writeInt(if (checked) 1 else 0)
-        parcel.writeInt(if (isGain) 1 else 0)
+        parcel.writeFlag(checked)
+        parcel.writeFlag(isGain)
     }
 
     override fun describeContents(): Int {
@@ -70,5 +57,20 @@
         override fun newArray(size: Int): Array<MarketStickerList?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are stored as a presence flag followed by the value. For example, 7 writes
+        // 1 then 7, while null writes a single 0 and nothing else.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
